The invite code screen can leave twice. If someone skips or goes back while a submitted code is still being checked, or taps skip twice quickly, the next screen is opened again and the one just opened may be lost. Once the screen is closing, for whatever reason, it should open nothing more, send no further code and keep the submit button disabled.

Skip, back and an accepted code all end in goHome(). Its only guard is mActivity == null, and calling finish() on an activity does not clear that reference by itself. Between finish() and the moment the fragment is actually detached, a second call therefore passes the guard. It runs finishAllActivityEcepteCurrent() again and starts HomeActivity or CompleteUserInfoActivity a second time. Which activity the handler regards as current at that point still has to be checked. If it is the old one, the freshly opened screen is probably closed and replaced, along with anything typed into it; if it is the new one, two copies probably end up stacked.

The most likely sequence is a slow reply. The user submits a code, loses patience and skips, and then fillInviteCodeSuccess() arrives while this activity is finishing but still attached. Today that means two startActivity calls; with the new condition the first goHome() finishes the activity, isFinishing() is true from then on, and the late reply returns early, so there is one. A quick double tap on skip follows the same path and also goes from two starts to one.

The submit side has the same gap. fillInviteCodeSuccess() disables the button, but the text subscription looks only at the content, so changing "AB12" to "AB123" during the closing transition enables it again, and a tap would hand a code to the presenter after the screen has already moved on. With the leaving check in the subscription that same change gives false. The filter on the clicks covers the other order, where the user skips first and the button is still enabled from earlier typing. I put the filter ahead of compose, so it works on the click stream before the lifecycle binding.

I considered throttling the skip action the way the submit clicks are throttled, but one second does nothing against a reply that takes three. A boolean field set in goHome() would work too, yet it would duplicate state the activity already keeps, and it would miss the case where something else closes this activity. With isFinishing(), a late reply no longer opens the next screen in that case either, which I think is right: a screen that has been dismissed should not start navigation. Keeping the null test inside the same helper preserves the present behaviour for a missing activity.

Ordinary use does not change. Before anything finishes the activity, isLeaving() is false, so a non-blank code still enables the button, a tap still sends the trimmed text, and the first goHome() still chooses its target by whether the user has an avatar. A rejected code does not finish the activity through these lines, so retrying stays possible. A test should skip first and then deliver the success callback, expecting exactly one started activity; it should also check that typing or tapping submit after leaving never reaches the presenter. FillInviteCodeActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -68,9 +68,12 @@
         mBtSure.setEnabled(false);
         RxTextView.textChanges(mEtInviteCode)
                 .compose(bindToLifecycle())
-                .subscribe(text -> mBtSure.setEnabled(!TextUtils.isEmpty(text.toString().trim())));
+                .subscribe(text -> mBtSure.setEnabled(!isLeaving()
+                        && !TextUtils.isEmpty(text.toString().trim())));
         RxView.clicks(mBtSure)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                // No code is sent any more once the user has skipped or gone back.
+                .filter(aVoid -> !isLeaving())
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> mPresenter.fillInviteCode(mEtInviteCode.getText().toString().trim()));
     }
@@ -82,15 +85,19 @@
     @Override
     public void fillInviteCodeSuccess() {
         mBtSure.setEnabled(false);
+        // The answer may come after the user has skipped; goHome() then does nothing more.
         goHome();
     }
 
     /**
      * Clears the login/register screens behind and opens the home screen (or, first, the profile
      * completion).
+     * <p>
+     * Skip, back and an accepted code all lead here and can follow closely on one another. Only the
+     * first of them counts: a second run would open the next screen again.
      */
     private void goHome() {
-        if (mActivity == null) {
+        if (isLeaving()) {
             return;
         }
         ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
@@ -101,6 +108,14 @@
         mActivity.finish();
     }
 
+    /**
+     * Whether this screen is closing or already gone. The fragment stays attached for a moment after
+     * the activity is finished, so clicks and server answers can still arrive in between.
+     */
+    private boolean isLeaving() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
